The row menu popup loses track of whether it is open. After an outside touch closes it, the next tap on the anchor can do nothing. A tap on the anchor while the popup is open can close it and open it straight again.

Every anchor tap should open a closed popup and close an open one. The popup should also not outlive its row: it should close when a scroll moves the anchor, when the anchor itself is hidden, or when the anchor leaves the window. Collect and comment callbacks must work as they do today.

The trouble starts with two records of one fact. The `PopupWindow` knows whether it is showing, and the view keeps its own `isShowWindow` beside it. The anchor click flips the flag and `isShowMenu` acts on the flag alone, so the menu behaves only as long as every way of closing the window also clears the flag. Nothing enforces that.

The window is set up with `setOutsideTouchable(true)`, which lets the platform close it by itself on an outside touch. The code that clears the flag sits in `onTouch`, attached to the inflated content view. On platform versions where the popup wraps its content in its own container, that container handles `ACTION_OUTSIDE` and dismisses the window, and the content view's listener is not consulted. The window is then gone while `isShowWindow` stays true.

Following that through with values: the first tap turns the flag from false to true and the popup opens. The user touches elsewhere, so the popup closes and the flag is still true. The next tap turns it to false, `isShowMenu` takes the `!isShowWindow` branch, and `dismiss()` runs on a window that is already closed. The user sees a dead tap, and only the one after it opens the menu.

Where the listener does receive the outside touch, the opposite fault appears. The anchor lies outside the popup, so pressing it while the menu is open first reports an outside touch: the window closes and the flag goes to false. Then the click arrives on release, flips the flag to true and opens the popup again. The second tap that should close the menu makes it blink instead.

Clearing the flag in a dismiss listener is the smallest repair that suggests itself. It mends the dead tap, but it makes the second fault universal, because the flag is then always false by the time the click arrives. So I drop the flag altogether and let `isShowMenu` ask `window.isShowing()`. That leaves one record, and it is the one the platform maintains.

That still needs the press on the anchor to be told apart from other outside touches. I considered remembering the time of the last dismissal and ignoring a click that follows closely, but that rests on a guessed interval, and a long press on the anchor would defeat it. Comparing positions is exact: if the raw coordinates of the outside touch lie inside the anchor's screen bounds, `onTouch` leaves the window open, and the click that follows finds it showing and closes it.

For this to work the view has to see the touch before the popup's container acts on it. `setTouchInterceptor` gives that place, and `onTouch` returns true for every `ACTION_OUTSIDE`, so the container does not go on to dismiss the window. I keep the listener on the content view as well, since a popup without a background on older platforms may have no container to call the interceptor. Both routes run the same method, and for touches inside the popup it returns false, so the two actions still get their clicks.

Take an anchor at screen position 900, 400 that is 40 wide and 40 high. An outside touch at 915, 420 falls within the bounds, so the popup stays and the click dismisses it. A touch at 300, 900 falls outside them, so `onTouch` dismisses at once. In that second case the next anchor tap finds `isShowing()` false and opens the menu, where the present flag may swallow it.

Leaving the popup open on an anchor press creates a case of its own: the press may turn into a drag of the list, and then no click comes. The callers are `RecyclerView` adapters, so this is an ordinary gesture. I therefore watch scrolling while the popup is open. The scroll callback covers the whole view tree, though, and closing on every call would let an unrelated scrolling view shut the menu. So I store the anchor's screen location on opening and dismiss only if it differs. An anchor opened at 900, 400 that is now at 900, 380 closes its popup; one still at 900, 400 keeps it.

The scroll listener is registered just after `showAsDropDown` and taken off in the window's dismiss listener, which runs whichever path closes the popup. Registering after the show call also means a failed show leaves nothing behind. A finger that slides off the anchor and lifts without scrolling leaves the menu open; I accept that, since the next touch elsewhere or the next tap on the anchor closes it.

The row can also vanish under the popup. A recycled row or a closing screen detaches the anchor, and nothing here reacts to that, so a floating menu could stay for a row that is gone. Dismissing in `onDetachedFromWindow`, before the super call, covers this, and the view tree observer is still the attached one at that moment, so the scroll listener comes off the right object. Likewise `setVisibility` with anything but `VISIBLE` now closes the popup before the shrinking animation starts. Hiding a parent is not covered by that, and I leave it so.

The constructors need attention too. The one- and two-argument forms delegate with `this(...)` and then call `init` again, so an anchor inflated from a layout builds two popup windows and keeps the last, and one built from a context alone makes three. Now that the window is the state and carries its own listeners, there should be exactly one per anchor. The delegation already reaches `init`, so the repeated calls can go.

In `onClick`, the collect and comment cases differ only by a space once the flag is gone, so they share one body. The order stays: the listener is called with the clicked view and `position`, then the window is dismissed. The adapters implement `onItemClickListenner` and call `setItemClick` and `setCollectText`, and none of that changes for them. The anchor case still reads its tag on every tap before calling `isShowMenu`. The header comment speaks of clearing `isShowWindow`, so it has to describe the new rule.

A test on a device or with a simulated window should pin down these sequences: open, touch elsewhere, tap, and the popup is showing; open, tap the anchor, and it is closed and stays closed; open, scroll the list, and it is closed; open, scroll something that does not move the anchor, and it is still showing; open, detach or hide the anchor, and it is closed. One more should tap each action and check that the listener gets the right view id and index once and that the next anchor tap opens the menu.

@@ -2,8 +2,9 @@
  * Anchor view that toggles a popup with a collect action and a comment action to its left, for a
  * row whose index comes from the anchor's tag. The collect label is filled from mCollectValue each
  * time the popup is built. Both actions call the same onItemClick, so the listener must tell them
- * apart by the clicked view's id. A tap on an action, a second anchor tap, or an outside touch
- * dismiss the popup and clear isShowWindow.
+ * apart by the clicked view's id. A tap on an action, a second anchor tap, an outside touch, a
+ * scroll that moves the anchor, and hiding or detaching the anchor all dismiss the popup. Whether
+ * it is open is read from the window itself, never from a separate flag.
  */
 package com.mobile.cloudcubic.widget.view;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.PopupWindow;
@@ -24,7 +26,20 @@
 public class MessageMenuItem extends View implements View.OnClickListener,View.OnTouchListener{
     private PopupWindow window;
     private Context context;
-    private boolean isShowWindow;
+    // Screen position of the anchor when the popup was last opened.
+    private final int[] shownLocation = new int[2];
+    // Registered only while the popup is open. Other views in the tree may scroll too, so the
+    // popup is closed only if the anchor itself has moved.
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            if (location[0] != shownLocation[0] || location[1] != shownLocation[1]){
+                window.dismiss();
+            }
+        }
+    };
     private int menuCount;
     private int position;
     private onItemClickListenner listenner;
@@ -40,11 +55,9 @@
 
     public MessageMenuItem(Context context) {
         this(context,null);
-        init(context);
     }
     public MessageMenuItem(Context context, AttributeSet attrs) {
         this(context, attrs,0);
-        init(context);
     }
     public MessageMenuItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,11 +65,18 @@
     }
     private void init(Context context){
         this.context = context;
-        isShowWindow = false;
         window = new PopupWindow(context,null,R.style.menuWindowStyle);
         window.setOutsideTouchable(true);
         window.setTouchable(true);
         window.setAnimationStyle(R.style.AnimatorPopWindowStyle);
+        // Lets onTouch see outside touches before the popup closes itself on them.
+        window.setTouchInterceptor(this);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
         int width = (int) context.getResources().getDimension(R.dimen.menu_width);
         int height = (int) context.getResources().getDimension(R.dimen.menu_height);
         // Truncated to whole pixels. Used as the horizontal gap between popup and anchor and as
@@ -78,6 +98,8 @@
             this.startAnimation(scaleAnimation);
         }
         else {
+            // A hidden anchor must not leave its popup open.
+            window.dismiss();
             // 不可见，缩放
             Animation scaleAnimation = new ScaleAnimation(1, 0, 1, 1, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 1);
             scaleAnimation.setDuration(200);
@@ -88,8 +110,19 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or removed row takes its popup with it. Done before the super call, while
+        // the view tree observer is still the one the scroll listener was added to.
+        window.dismiss();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the popup if it is open, otherwise builds and opens it.
+     */
     private void isShowMenu(){
-        if (!isShowWindow){
+        if (window.isShowing()){
             window.dismiss();
         }else {
             // Inflated anew on each show, so conllectTx always refers to the latest popup.
@@ -108,6 +141,8 @@
             // height 100 and anchor height 40, y is -60 after truncating 60.87, so the popup's
             // center sits 10 px above the anchor's bottom instead of at the anchor's center.
             window.showAsDropDown(this, -window.getWidth() - menuCount, -(int) ((window.getHeight() + getHeight())/2.3));
+            getLocationOnScreen(shownLocation);
+            getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         }
     }
 
@@ -126,23 +161,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.collect_menu_item:
+            case R.id.comment_menu_item:
                 // Both actions pass the same position, and the listener reads v.getId() to tell
                 // collect from comment. A listener must be set before either is tapped.
                 listenner.onItemClick(v, position);
                 window.dismiss();
-                isShowWindow = false;
-                break;
-            case R.id.comment_menu_item:
-                listenner.onItemClick(v,position);
-                window.dismiss();
-                isShowWindow = false;
                 break;
             case R.id.menu_item:
-                if (isShowWindow){
-                    isShowWindow =false;
-                }else {
-                    isShowWindow =true;
-                }
                 // The anchor's tag must be an Integer, because a null tag throws on unboxing.
                 position = (int) v.getTag();
                 isShowMenu();
@@ -152,15 +177,27 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Touches outside the popup close it and are consumed. isShowWindow is reset.
+        // Touches outside the popup close it and are consumed. A touch on the anchor is consumed
+        // but leaves the popup open, because the click that follows closes it. Closing it here
+        // would make that click open it again.
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE){
-            if (window != null && window.isShowing()){
+            if (!isOnAnchor(event)){
                 window.dismiss();
             }
-            isShowWindow = false;
             return true;
         }
         return false;
     }
 
+    /**
+     * Whether the event lies within the anchor, compared in screen coordinates because the event
+     * comes from the popup's window.
+     */
+    private boolean isOnAnchor(MotionEvent event){
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
 }
